When the details screen moves on to another title, the view model offers no way to replace the load already running. Its only means of retiring old work runs when the screen is cleared for good. Until then every caller has to advance the counter, cancel, check and post by hand, and a late answer can slip in between the check and the post. I want starting a load to retire the previous one, and results, errors and the end of loading to count only for the load they belong to. Existing callers must keep working unchanged.

The pieces for dropping stale work already exist here: `requestGeneration`, `isCurrentGeneration`, `pendingRequests` and `cancelPendingRequests`. What is missing is anything that combines them while the view model is alive. The only method that advances the generation and then cancels is `onCleared`, and it also shuts down the loader's executor, so it is useless for moving from one title to the next. The activity calls `requestGeneration.incrementAndGet()` itself when it starts a request. That marks older work as stale, but the increment alone cancels nothing.

The second gap is between checking and posting. `isCurrentGeneration` compares the counter with the recorded value at one instant, and the post into a LiveData is a separate step. Suppose the counter is 3 and a worker holding 3 has a cast list ready. It asks `isCurrentGeneration(3)`, gets true, and before it posts, the main thread advances the counter to 4. The worker then posts the cast of the previous title, and nothing stops it. The check was correct when it ran and out of date by the time it mattered.

I therefore want the comparison and the post under one lock, with the generation advanced under that same lock. With `publishIfCurrent`, the worker holding 3 either gets in first, in which case its value was posted while 3 was still current, or it gets in after the counter reaches 4, returns false and posts nothing. In the second case a call such as `publishIfCurrent(3, castState, credits)` leaves `castState` alone. The boolean lets the caller skip further work for a title nobody is looking at.

`beginLoad` is the entry point. Starting from 3, it moves the counter to 4, cancels what is pending, posts true to `isLoading`, clears `errorState` and returns 4 for the caller to hand to its requests. I route its two posts through `publishIfCurrent` as well. If two loads are started close together from different threads, the older one must not switch `isLoading` back on after the newer one has already finished.

The advance-then-cancel order is shared with `onCleared`, so I move it into a private `supersedeRequests` and let both use it. The order matters: a completion handler triggered by the cancellation has to see itself as stale already. I keep the cancellation outside the lock, because cancelling a future can run its handlers on the same thread, and I do not want arbitrary handler code running while other threads wait to publish. `onCleared` still advances the counter by one, cancels, and then stops the executor; it touches neither `isLoading` nor `errorState`.

Ending a load needs the same protection as publishing. Without it, a cancelled load for generation 3 could report its cancellation as an error, or turn the spinner off while generation 4 is still fetching. `finishLoad(3, error)` returns false once the counter is 4, and neither state changes. `finishLoad(4, null)` posts false to `isLoading` and leaves the error untouched, while a non-null error is posted before loading ends. Both posts happen inside one lock block, so a new load cannot start between them.

Tracking has a similar window. A worker of the old load may create a follow-up future just after the pending ones have been cancelled, and `trackRequest` would simply add it to the list, where it runs on for nothing. `trackRequestFor` tracks first and then compares the generation. Since `supersedeRequests` advances the counter before it cancels, a future added too late for the cancellation necessarily finds the counter already moved and is cancelled right there. Comparing first and adding afterwards would reopen the hole. For a future that is already done, `cancel` has no effect.

I considered making `trackRequest` itself read the counter, but at that moment it can only learn the current generation, not the one the future was started for, so a late request from generation 3 would pass as belonging to 4. The caller has to supply the number. Leaving `trackRequest` as it is also means the code that calls it today gets exactly the same behaviour. For the same reason `requestGeneration` stays public and directly usable.

There are limits worth knowing. Code that increments `requestGeneration` directly does so without the lock, so the check-and-post guarantee holds only between loads started with `beginLoad`. Such an increment also makes a running load stale, after which its `finishLoad` is ignored and `isLoading` stays true, so a screen should not mix the two styles. I also do not blank the result lists when a load begins: the activity posts empty objects such as an empty `TmdbCredits` rather than null, which probably means its observers expect non-null values. Whoever adopts `beginLoad` keeps posting those empties, and any observer of `errorState` has to accept null.

A test should pin down the handover. After two calls to `beginLoad`, publishing with the first number returns false and leaves the target unchanged, while the second number gets through. A future tracked under the first load is cancelled by the second call, and one handed to `trackRequestFor` with the first number afterwards ends up cancelled too. Finishing the first load leaves `isLoading` true, and finishing the second turns it false. Because the values are posted, the test has to let the main looper run before reading them.

@@ -2,6 +2,8 @@
  * Holds the LiveData that a content details screen observes: details, cast, trailer, similar
  * items, loading, error and favorite state. It tracks in-flight CompletableFutures alongside a
  * generation counter, so a result can be checked against the current generation before it is used.
+ * beginLoad replaces the running load with a new one; publishIfCurrent and finishLoad then accept
+ * only what belongs to that load.
  * Clearing advances the generation, cancels pending futures and stops the loader's executor.
  */
 package com.albevo.wave_iptv.viewmodels;
@@ -44,6 +46,12 @@
     public final AtomicLong requestGeneration = new AtomicLong(0);
 
     /**
+     * Held while the generation is superseded and while a result is checked and posted, so a new
+     * load cannot start between the check and the post.
+     */
+    private final Object publishLock = new Object();
+
+    /**
      * A copy-on-write list lets cancelPendingRequests iterate while completion handlers on other
      * threads add or remove futures.
      */
@@ -57,12 +65,20 @@
         this.contentLoader = new SearchHelper(application);
     }
 
+    /**
+     * Starts a load that replaces the previous one and returns its generation. The result lists
+     * keep their values until the new load publishes its own.
+     */
+    public final long beginLoad() {
+        long generation = supersedeRequests();
+        publishIfCurrent(generation, isLoading, Boolean.TRUE);
+        publishIfCurrent(generation, errorState, null);
+        return generation;
+    }
+
     @Override
     public final void onCleared() {
-        // The generation advances before cancelling, so any completion that still runs already
-        // sees itself as stale.
-        requestGeneration.incrementAndGet();
-        cancelPendingRequests();
+        supersedeRequests();
         // shutdownNow interrupts running tasks and drops queued ones.
         contentLoader.executor.shutdownNow();
     }
@@ -77,8 +93,47 @@
         pendingRequests.clear();
     }
 
+    private long supersedeRequests() {
+        long generation;
+        // The generation advances before cancelling, so any completion that still runs already
+        // sees itself as stale.
+        synchronized (publishLock) {
+            generation = requestGeneration.incrementAndGet();
+        }
+        cancelPendingRequests();
+        return generation;
+    }
+
     public final boolean isCurrentGeneration(long generation) {
         return requestGeneration.get() == generation;
+    }
+
+    /** Posts the value only if the generation is still current; returns whether it was posted. */
+    public final boolean publishIfCurrent(long generation, MutableLiveData target, Object value) {
+        synchronized (publishLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading state, with an error unless it is null. A superseded load is ignored, so
+     * its cancellation neither shows as an error nor hides the progress of the newer load.
+     */
+    public final boolean finishLoad(long generation, Object error) {
+        synchronized (publishLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            if (error != null) {
+                errorState.postValue(error);
+            }
+            isLoading.postValue(Boolean.FALSE);
+            return true;
+        }
     }
 
     public final void trackRequest(CompletableFuture<?> future) {
@@ -89,6 +144,16 @@
         future.whenComplete(new ContentCompletionHandler(this, future, 0));
     }
 
+    /** Tracks a request of the given load and cancels it if that load is already superseded. */
+    public final void trackRequestFor(long generation, CompletableFuture<?> future) {
+        trackRequest(future);
+        // Checked after tracking: a future added too late for cancelPendingRequests finds the
+        // generation already advanced here.
+        if (!isCurrentGeneration(generation)) {
+            future.cancel(true);
+        }
+    }
+
     // --- w2-vod: lists the more-info screen observes besides cast, trailer and similar ---
     public final MutableLiveData recommendations = new MutableLiveData();
     public final MutableLiveData videos = new MutableLiveData();
